The adapter registry tests check the warden, maid, Cataclysm, Scylla-override and default lookups only in whatever state the registry happens to be in. Configs can be reloaded, and nothing checks that reloading, especially more than once, keeps the built-ins, keeps scylla.json's replacement, and keeps broken.json and unknown_entity.json from taking effect. Add coverage that reloads the configs repeatedly and then expects the same adapter for every one of those entity types.

Right now `builtInsConfigDirAdaptersAndTheDefault` checks a fixed set of lookups. It expects a `WardenEntityAdapter` for the warden and a `TouhouMaidAdapter` for the maid. It expects one adapter class for each of seven Cataclysm bosses, walked through a `Map.of` with `forEach`. It expects a `JsonConfiguredEntityAdapter` for the Scylla and `DefaultEntityAdapter.INSTANCE` for the pig and for null. The only other test calls `EntityAdapterConfigLoader.loadAllConfigs()` once and checks a single entity type. No test asserts the full picture after a reload. JUnit does not promise which of the two methods runs first, so the first test may pass against a fresh registry or against a reloaded one. A reload that dropped built-ins, or that left a second or stale entry behind, would only be caught by chance.

A reload is the path a running game is most likely to hit repeatedly. Several things must hold up across it. The built-ins must survive. scylla.json must keep winning over `ScyllaAdapter`. broken.json, which names Ignis, must not displace `IgnisAdapter` on the second pass either. unknown_entity.json must still be skipped rather than falling through to the registry's default entry, the pig. Calling the loader twice in a row also exposes state that piles up between passes, which a single call would not show.

I don't want to copy the dozen assertion lines into a new method. If I did, the two copies would drift apart as soon as someone adds a boss. Instead I'll move the set of lookups, everything except the null check, into a private static helper, `assertConfiguredAdapters`. The existing test calls the helper and then keeps its null assertion. The new test, `reloadingTwiceKeepsEveryAdapter`, calls `loadAllConfigs()` twice, calls the helper, and repeats the null check. The comments on the moved lines are still accurate, so they travel with the lines unchanged. The existing test keeps every check it had, only through one call, so nothing is loosened.

I considered extracting just the Cataclysm map into a helper. That would cover the bosses but leave the Scylla override and the pig skip duplicated, and those two are the lookups a reload is most likely to break. I also considered asserting that the same adapter instance comes back before and after a reload. Whether the loader builds fresh `JsonConfiguredEntityAdapter` instances on each pass still has to be checked. Pinning identity would test an implementation detail rather than the behaviour, so I assert only the class or the default instance, as the current test does.

Here is what the new test observes, taking the Scylla after two reloads as an example. With the current tests nothing asks about it at that point, so a reload that put `ScyllaAdapter` back would go unnoticed. With the new test the lookup must give a `JsonConfiguredEntityAdapter`. Likewise, `getAdapter(EntityType.PIG)` after two reloads must still be `DefaultEntityAdapter.INSTANCE`, and `getAdapter(ModEntities.IGNIS.get())` must still be an `IgnisAdapter` despite broken.json. If the existing suite passes regardless of test order, reloading probably preserves this state today. The new test turns that assumption into an explicit check.

The file's header comment lists what the tests cover and says there is a second test. I'll extend it to mention the third test. No other file should be affected: the class and its methods are package-private test code, and the helper is private.

@@ -3,7 +3,8 @@
  * the warden, the maid and seven Cataclysm bosses. A JSON file in the config directory replaces
  * the Scylla's adapter, and the default adapter serves every unmatched type, including null. A
  * second test reloads the configs and checks that a file naming an entity of an unloaded mod adds
- * no adapter.
+ * no adapter. A third reloads the configs twice in a row and checks that every adapter above still
+ * resolves as it did, so repeated reloads neither drop built-ins nor undo the config dir's effects.
  */
 package com.fendelin.millenairevillagerexpansion.adapter;
 
@@ -28,6 +29,32 @@
 
     @Test
     void builtInsConfigDirAdaptersAndTheDefault() {
+        assertConfiguredAdapters();
+        // A null entity type also gets the default adapter rather than an exception.
+        assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(null));
+    }
+
+    @Test
+    void fileForAModNotLoadedIsSkipped() {
+        // Reading the field makes sure the entity type exists before the configs are reloaded.
+        EntityType<?> beast = JsonAdapterTest.Beast.TYPE; // registered, in a namespace no loaded mod has
+        EntityAdapterConfigLoader.loadAllConfigs(); // unloaded_mod.json names it
+        // The type keeps the default adapter even though a config file names it.
+        assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(beast));
+    }
+
+    @Test
+    void reloadingTwiceKeepsEveryAdapter() {
+        // Reloading more than once must neither drop the built-ins nor let the config dir's
+        // replacements and skips drift from what a single load gives.
+        EntityAdapterConfigLoader.loadAllConfigs();
+        EntityAdapterConfigLoader.loadAllConfigs();
+        assertConfiguredAdapters();
+        assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(null));
+    }
+
+    // The lookups that must hold both at startup and after any number of config reloads.
+    private static void assertConfiguredAdapters() {
         // Built-in adapters are looked up by the entity type's registered value.
         assertInstanceOf(WardenEntityAdapter.class, getAdapter(EntityType.WARDEN));
         assertInstanceOf(TouhouMaidAdapter.class, getAdapter(InitEntities.MAID.get()));
@@ -41,16 +68,5 @@
         assertInstanceOf(JsonConfiguredEntityAdapter.class, getAdapter(ModEntities.SCYLLA.get()));
         // unknown_entity.json was skipped: its id would look up the registry's default entry, the pig
         assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(EntityType.PIG));
-        // A null entity type also gets the default adapter rather than an exception.
-        assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(null));
-    }
-
-    @Test
-    void fileForAModNotLoadedIsSkipped() {
-        // Reading the field makes sure the entity type exists before the configs are reloaded.
-        EntityType<?> beast = JsonAdapterTest.Beast.TYPE; // registered, in a namespace no loaded mod has
-        EntityAdapterConfigLoader.loadAllConfigs(); // unloaded_mod.json names it
-        // The type keeps the default adapter even though a config file names it.
-        assertSame(DefaultEntityAdapter.INSTANCE, getAdapter(beast));
     }
 }
